Car selection mishandles incomplete catalogue data. If no manufacturers come back, or a manufacturer has no models, the user gets an empty list with no explanation. Picking a model that has no seat counts throws. If a gear is chosen while the manufacturer, the model or a non-zero seat count is missing, nothing happens at all. In each of these cases the user should see the existing unknown-error toast and stay on the current step, with no empty step published and no result sent. Selections with complete data must work as they do now.

The selection flow treats a successful load as a usable one. In the manufacturer load, the `isSuccess` branch builds the items and assigns `Step.MANUFACTURER` without looking at how many there are. `loadModels` does the same, and it also records the manufacturer's name and pushes the current step first. An empty list therefore counts as progress, and the user lands on a step with nothing to pick and no hint why.

The model choice has a sharper version of the same gap. The condition only asks whether `model.seaters.size > 1`, and everything else falls into the branch that reads `model.seaters[0]`. That is right for exactly one seat count and wrong for none. The binding code passes clicked items straight to `onCarItemSelected`, so the exception would probably surface from a tap on a list row, which is a bad way to learn that one catalogue entry is incomplete.

`emitResult` fails in the opposite direction, by saying nothing. The `return` expressions inside the argument list abandon the call if `selectedManufacturer` or `selectedModel` is null or `seater` is 0. A zero can come from the data itself: a model whose only seat count is 0 takes the single-count branch, sets `seater` to 0, and presumably goes on to the gear choice. There, tapping either gear does nothing, and the user has no way to tell a dead button from a slow one.

`showUnknownErrorToast` already exists for telling the user that something went wrong, and all four cases fit it, so I raise that event rather than add a dedicated one. A new event or message would need an observer in the fragment and a new string, which goes beyond this class. Another option is to filter out models without seat counts while building the list, but that hides entries silently and can itself produce an empty list, so it only moves the problem. Falling back to a made-up seat count is worse, because it would send a wrong value in the result.

For the two loads I build the items into a local first and decide on that. An empty list raises the toast and touches nothing else: the stored `manufacturers` or `models` keep their previous value, and no step is assigned. In `loadModels` the order matters, because the name and the stack entry have to be recorded together with the step change or not at all. Putting all of them in the non-empty branch keeps going back consistent. The comment above `loadModels` describes only failure today, so it has to cover the empty case too, including that `selectedManufacturer` is already set by then. That is harmless, since choosing another manufacturer should simply overwrite it.

Take a manufacturer whose models come back as an empty list. At present its name joins `selectedNames`, the current step is pushed, and `Step.MODEL` is assigned with zero items. With the check in place, the name and the stack stay as they were, the step does not move, and the toast event fires. Now take a model with `seaters` equal to `[]`. At present 0 > 1 is false, so index 0 is read and an IndexOutOfBoundsException is thrown; afterwards the empty case is caught first and ends in the toast. Lists such as `[5]` and `[5, 7]` still reach the same branches as before.

In `emitResult` I copy the two nullable properties into locals, so that one condition covers all three requirements and the compiler can treat them as non-null when building the `SelectResult`. The condition keeps the existing meaning of an incomplete selection exactly: either value null, or `seater` equal to 0. Only the outcome differs, a toast instead of silence, and the comment above it needs to say so.

Tests should pin down that an empty manufacturer list and an empty model list each raise the toast event without assigning a step, and that the header is unchanged after the second. A model with no seat counts should raise the toast without throwing, and one whose only count is 0 should raise it at the gear choice with nothing posted to `navigateToNext`. A complete selection should still emit its result with no toast.

@@ -159,8 +159,13 @@
         viewModelScope.launch {
             manufacturersUseCase().apply {
                 if (isSuccess) {
-                    manufacturers = toManufacturerItems(getOrThrow())
-                    setStep(Step.MANUFACTURER)
+                    val loaded = toManufacturerItems(getOrThrow())
+                    if (loaded.isEmpty()) {
+                        showUnknownErrorToast.value = Event(Unit)
+                    } else {
+                        manufacturers = loaded
+                        setStep(Step.MANUFACTURER)
+                    }
                 }
                 onFailure { th ->
                     th.checkErrorOr(
@@ -176,20 +181,24 @@
     }
 
     /**
-     * On failure, the step and header stay unchanged, but selectedManufacturer has already been
-     * set by onCarItemSelected.
+     * On failure, or when the manufacturer has no models, the step and header stay unchanged, but
+     * selectedManufacturer has already been set by onCarItemSelected.
      */
     private fun loadModels(manufacturer: CarModel) {
         showLoadingDialog.value = Event(true)
         viewModelScope.launch {
             modelsUseCase(manufacturer.id).apply {
                 if (isSuccess) {
-                    selectedNames.add(manufacturer.name)
-                    models =
-                        toModelItems(getOrThrow())
-                    // Pushes MANUFACTURER so that back from MODEL returns to it.
-                    stepStack.push(getCurrentStep())
-                    setStep(Step.MODEL)
+                    val loaded = toModelItems(getOrThrow())
+                    if (loaded.isEmpty()) {
+                        showUnknownErrorToast.value = Event(Unit)
+                    } else {
+                        selectedNames.add(manufacturer.name)
+                        models = loaded
+                        // Pushes MANUFACTURER so that back from MODEL returns to it.
+                        stepStack.push(getCurrentStep())
+                        setStep(Step.MODEL)
+                    }
                 }
                 onFailure { th ->
                     th.checkErrorOr(
@@ -220,15 +229,21 @@
     }
 
     /**
-     * Each return inside the argument list leaves emitResult entirely, so nothing is posted if
-     * either selection is null or seater is still 0.
+     * If either selection is null or seater is still 0, no result is posted and the error toast
+     * is raised instead.
      */
     private fun emitResult() {
+        val manufacturer = selectedManufacturer
+        val model = selectedModel
+        if (manufacturer == null || model == null || seater == 0) {
+            showUnknownErrorToast.value = Event(Unit)
+            return
+        }
         navigateToNext.value = Event(
             SelectResult(
-                manufacturer = selectedManufacturer ?: return,
-                model = selectedModel ?: return,
-                seater = if (seater != 0) seater else return,
+                manufacturer = manufacturer,
+                model = model,
+                seater = seater,
                 isAuto = auto
             )
         )
@@ -266,7 +281,10 @@
                 // With a single seat count, the SEATER step is skipped. The model name is added
                 // here instead of in showSeaterStep, so the header still matches the number of
                 // pushes.
-                if (model.seaters.size > 1) {
+                if (model.seaters.isEmpty()) {
+                    // Without a seat count no result can be built, so the user stays on MODEL.
+                    showUnknownErrorToast.value = Event(Unit)
+                } else if (model.seaters.size > 1) {
                     showSeaterStep(model)
                 } else {
                     seater = model.seaters[0]
